When a user taps a tweet in the highlights list, the row looks exactly as it did before, so someone returning to a long list cannot tell which tweets they have already opened. The adapter should offer an optional `dimOpened` setting that shows the title and text of opened tweets fainter. It must be off by default, switchable at any time, and leave the constructor as it is. Opened tweets should be remembered across `setItems` calls for as long as the adapter lives, and recycled rows must never show another tweet's state.

A tap on a row currently does one thing: the click listener calls `openItem` with the item's question id, id and title. Nothing in the holder or the adapter records that this happened, and `bind` sets the texts from the item alone. An opened tweet and an unopened one are therefore drawn the same way, and the adapter has no information from which it could draw them differently. The need is for a small piece of state plus a place in `bind` that reads it.

The state belongs in the adapter, not in the holder. A holder is reused for different items as the list scrolls, so a flag stored on it would follow the view and not the tweet. `TweetViewHolder` is an inner class, so a set held by the adapter is reachable from every holder. I do not want a flag on `TweetItem` either, because that is the caller's model and a refreshed list would probably arrive with new instances that have lost it.

For the key I use the pair of `questionId` and `id`. `openItem` already receives both values, which suggests that the two together identify a tweet. I cannot assume that a tweet id is unique across questions, and the pair costs almost nothing. Kotlin's `Pair` compares by value, so a new `TweetItem` with the same two ids still matches after a refresh.

The option could be a constructor parameter, but either position for it is awkward. After `openItem`, it would break any caller that passes the callback as a trailing lambda. Before `openItem`, it would break any caller that passes both arguments by position. A `dimOpened` property that starts as `false` avoids both problems and can also be switched later. Its setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, which the adapter already relies on to rebind the visible rows.

For the dimming itself I change the alpha of `slTitle` and `slText` and not the alpha of `binding.root`. RecyclerView's default item animator animates the alpha of the row view and sets it back to 1, so a value placed on the root could be lost. I also avoid assuming that the layout leaves both views at full alpha. Each holder reads the two alphas when it is constructed, before anything has dimmed them, and `bind` multiplies those values by a factor. With the option off the factor is 1, so the layout's own alphas are kept.

Take an item with question id "q1" and id "t7", in a row whose title alpha is 1.0. Today a tap calls `openItem` with "q1", "t7" and the title, and the title alpha stays 1.0. With `dimOpened` set to true, the same tap makes the same call, but the title alpha is 0.6 from then on. If the layout gave the title an alpha of 0.5, the dimmed value would be 0.3. An item with question id "q2" and the same id "t7" has a different key, so it keeps its full alpha.

Recycling is the case that most easily goes wrong. The alpha has to be written on every bind, including for unopened items, or a row that last showed an opened tweet would stay faint for the next one. In the listener, I record the key and refresh the row before calling `openItem`, so the state is already correct if the callback itself replaces the items. The listener captures the item that its row currently shows, so it can update its own holder directly and needs no adapter position.

The key is recorded even while `dimOpened` is false. Switching the option on later then dims the tweets that were opened earlier, which is what a user would expect. `setItems` does not touch the set, because a caller may pass an empty list before the refreshed one, and pruning at that moment would forget everything. The set holds at most one entry per distinct tweet tapped, so it stays small. It is lost when the adapter is recreated, and the property's comment should say so.

A test should pin down that alphas are unchanged after a tap with the option off, and that they drop to 0.6 of their starting value with it on. It should also rebind one holder from an opened item to an unopened one and expect the starting alpha again. Further cases are an equal item passed through `setItems` after the tap, turning the option on after a tap, and `openItem` receiving the same three arguments as before.

@@ -2,7 +2,8 @@
  * Shows tweet items in a RecyclerView. setItems replaces the backing list and redraws all rows,
  * onBindViewHolder passes the item at each position to TweetViewHolder.bind, and bind fills the
  * row and sends taps back through openItem with the item's question id, id and title. Holders are
- * inner classes, so every one reads the adapter's primaryColor and openItem.
+ * inner classes, so every one reads the adapter's primaryColor, openItem and dimOpened, and they
+ * share one set of opened tweets.
  */
 package io.melsator.sdk.predictions.highlights
 
@@ -15,6 +16,9 @@
 import io.melsator.sdk.model.predictions.TweetItem
 import io.melsator.sdk.predictions.view.load
 
+/** Share of its normal alpha that the text of an opened tweet keeps while dimOpened is on. */
+private const val OPENED_ALPHA = 0.6f
+
 private class TweetsAdapter(
     private val primaryColor: Int?,
     private val openItem: (questionId: String, tweetId: String, tweetTitle: String) -> Unit
@@ -26,9 +30,32 @@
      */
     private var items: MutableList<TweetItem> = mutableListOf()
 
+    /**
+     * Question id and tweet id of every tweet tapped so far. Filled even while dimOpened is off,
+     * so turning it on later also dims the tweets opened before.
+     */
+    private val openedKeys: MutableSet<Pair<String, String>> = mutableSetOf()
+
+    /**
+     * Whether tweets that were already opened show their title and text fainter. Off by default;
+     * a change redraws all rows. Opened tweets are remembered only as long as this adapter lives.
+     */
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun openedKey(item: TweetItem) = item.questionId to item.id
+
     inner class TweetViewHolder(
         private val binding: SlrItemHighlightsTweetBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alphas the layout gives, read before any dimming so they can be restored.
+        private val titleAlpha = binding.slTitle.alpha
+        private val textAlpha = binding.slText.alpha
 
         fun bind(item: TweetItem) {
             // The tint is applied only when a color was given. The cast expects the left group's
@@ -42,12 +69,22 @@
 
             binding.slTitle.text = item.account
             binding.slText.text = item.text
+            applyOpenedState(item)
 
             // Set on every bind, so a recycled row reports the item it shows now, captured in this
-            // closure.
+            // closure. The tap is recorded first, in case openItem replaces the items.
             binding.root.setOnClickListener {
+                openedKeys.add(openedKey(item))
+                applyOpenedState(item)
                 openItem(item.questionId, item.id, item.title)
             }
+        }
+
+        // Always writes both alphas, so a recycled row does not keep the previous tweet's dimming.
+        private fun applyOpenedState(item: TweetItem) {
+            val factor = if (dimOpened && openedKey(item) in openedKeys) OPENED_ALPHA else 1f
+            binding.slTitle.alpha = titleAlpha * factor
+            binding.slText.alpha = textAlpha * factor
         }
 
     }
@@ -69,7 +106,8 @@
 
     /**
      * Clear-then-add keeps the same list instance; notifyDataSetChanged rebinds every visible row
-     * because no per-item diff is computed, and an empty input leaves zero rows.
+     * because no per-item diff is computed, and an empty input leaves zero rows. Opened tweets stay
+     * remembered, so one that is still present, or comes back later, is dimmed again.
      */
     fun setItems(items: List<TweetItem>) {
         this.items.clear()
